A nested list made with CompositeViewBinder loses its scroll position whenever its row is bound again. A user who scrolls a horizontal row sideways, moves down the outer list and comes back finds that row at its first item. Screens should be able to opt in by calling `keepScrollPositions` on the binder with a function that returns a stable key for a parent model. The call should be chainable, like the child binder registration. Each row should then reopen where its user left it, without picking up another row's position. Binders that do not opt in must behave as they do today.

The position is lost inside `bind`. Each call sets the adapter on the inner RecyclerView and then assigns a brand new LinearLayoutManager from `createLayoutManager`. The scroll anchor lives in the layout manager, so replacing it discards the anchor, and nothing in these lines reads it beforehand or restores it afterwards. The new manager therefore lays out from the first item.

Reusing the layout manager already attached to the RecyclerView looks like the smaller fix, but it would be wrong. A view holder is recycled between parents, so a manager kept from parent A would carry A's position into parent B. The position has to belong to the parent model rather than to the view. Hence the binder, which serves every row, should hold a map from a parent key to a saved position.

The key has to come from the screen. I could use the model itself, but that depends on every CompositeModel implementation having suitable equality, which is a risky assumption, and a reloaded parent may well be a new object. A function from the model to a key states the requirement openly. I make it a chainable method instead of a constructor parameter because `outerBinder` is the last parameter: a new parameter after it would break trailing lambda calls, and one before it could break positional calls. The discover screen builds its binder with `outerBinder` as a named argument, so it compiles unchanged and, without the new call, keeps opening rows at the first item.

Next is the moment of saving. Reading the old manager at the start of `bind` is tempting, but it is too late and can even do harm. Parent A may already have been shown and scrolled in a second holder before the first holder is rebound, and the first holder would then overwrite the newer position with its old one. I save when a scroll settles instead. A small LinearLayoutManager subclass overrides `onScrollStateChanged` and reports its saved state when the state becomes `SCROLL_STATE_IDLE`. Since `bind` creates a manager each time, every manager is tied to exactly one key, and no scroll listener has to be removed when the holder changes parent.

A scroll that is interrupted needs care. When a row leaves the window in mid-fling, RecyclerView stops the scroll on detach while the children are still laid out, so the idle callback records a usable position. A row that is rebound while still attached is different: assigning the adapter removes the children first, and the later layout manager assignment stops the scroll when there is nothing left to measure. Calling `stopScroll()` before the adapter assignment fixes that order. It costs nothing in behaviour, because assigning a new layout manager stops the scroll anyway. As a second safeguard, the subclass ignores an idle callback when `childCount` is 0, since a state saved at that point has no anchor and would erase a good one.

Restoring happens after `setItems`, through `onRestoreInstanceState` on the new manager, and takes effect at the next layout. LinearLayoutManager clears a pending state when a layout completes, even while the item count is 0, so a list that fills only after that layout still opens at the first item. If `setItems` computes its differences asynchronously, a recycled holder could briefly be laid out with the previous parent's items and use up the pending state too early; that still has to be checked in the inner adapter. Because the restore precedes `super.bind`, any scrolling done from there can still override it.

Take a parent with key 1 and ten items, scrolled so that its anchor is position 5. Today the next bind gives that row a fresh manager and it opens at position 0. With `keepScrollPositions` in use, the settled scroll stores the state under key 1, and the next bind restores it, so the row opens at position 5 with the same offset. A parent with key 2 that is bound into the same holder finds no entry and opens at position 0. If parent 1 returns with only three items, position 5 is out of range, and LinearLayoutManager falls back to the first item.

The map holds one small Parcelable for each parent that has been scrolled, and it lives as long as the binder. That is modest for the number of rows a screen has, so I add no eviction. Two parents with the same key would share a position, and the method's documentation should therefore ask for distinct keys. Positions are not written to the activity's saved state, so they do not survive recreation of the binder.

An instrumented test should scroll one row, bind its holder to another parent, and then bind the first parent again, checking the first visible position each time. It should also cover two holders showing the same key in turn, a rebind in mid-fling, a shortened item list, and a binder without the call, which must still open at position 0.

@@ -1,6 +1,7 @@
 package com.calrorix.android.view.widget.betterrecycler
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,11 @@
     private val binders = HashSet<ChildViewBinder<Model, ChildViewHolder<M>>>()
     private val differs = HashSet<TypedDiffer<Any>>()
     /**
+     * Null until [keepScrollPositions] is called; without it every bind starts at the first item.
+     */
+    private var scrollKeyOf: ((M) -> Any)? = null
+    private val scrollPositions = HashMap<Any, Parcelable>()
+    /**
      * Reads selfModel when called, not when registered; calling before the first bind throws.
      */
     private val selfModelGetter: () -> M = { selfModel }
@@ -52,9 +58,14 @@
         // Set before setItems so child binders see this parent while binding its items.
         selfModel = model
         val recyclerView: RecyclerView = viewHolder[recyclerId]
+        // Setting the adapter removes the laid out items, so a running scroll has to settle before
+        // that for its position to be saved.
+        recyclerView.stopScroll()
         recyclerView.adapter = viewHolder.innerAdapter
         val context = recyclerView.context
-        recyclerView.layoutManager = createLayoutManager(context, orientation)
+        val scrollKey = scrollKeyOf?.invoke(model)
+        val layoutManager = createLayoutManager(context, orientation, scrollKey)
+        recyclerView.layoutManager = layoutManager
         binders.forEach { viewHolder.innerAdapter.registerBinders(it) }
         this.differs.forEach { viewHolder.innerAdapter.registerDiffers(it) }
         // Register parentDiffers
@@ -65,6 +76,7 @@
         // Runs after binders and differs are registered, so the inner adapter can bind and diff
         // these items.
         viewHolder.innerAdapter.setItems(model.items)
+        scrollKey?.let { scrollPositions[it] }?.let { layoutManager.onRestoreInstanceState(it) }
         super.bind(model, viewHolder, differs)
     }
 
@@ -83,6 +95,40 @@
         }
     }
 
-    private fun createLayoutManager(context: Context, orientation: Int): LinearLayoutManager =
-        LinearLayoutManager(context, orientation, false)
+    /**
+     * Makes every sublist reopen where it was last scrolled to when its parent is bound again.
+     *
+     * [keyOf] must return a key that stays the same for a parent across reloads and differs between
+     * parents. Positions are kept as long as this binder lives.
+     *
+     * Returns this so registrations can be chained.
+     */
+    fun keepScrollPositions(keyOf: (M) -> Any): CompositeViewBinder<M> {
+        scrollKeyOf = keyOf
+        return this
+    }
+
+    private fun createLayoutManager(context: Context, orientation: Int, scrollKey: Any?): LinearLayoutManager =
+        if (scrollKey == null) {
+            LinearLayoutManager(context, orientation, false)
+        } else {
+            PositionReportingLayoutManager(context, orientation) { scrollPositions[scrollKey] = it }
+        }
+
+    /**
+     * Created anew for every bind, so the position it reports belongs to the parent of that bind.
+     */
+    private class PositionReportingLayoutManager(
+        context: Context,
+        orientation: Int,
+        private val onSettled: (Parcelable) -> Unit
+    ) : LinearLayoutManager(context, orientation, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A state saved without laid out children has no anchor and would erase a good one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                onSaveInstanceState()?.let(onSettled)
+            }
+        }
+    }
 }
